The test host can start, bind and tear down services, but it can only open pages. A page made for a test stays resumed forever. Nothing ever pauses, stops or destroys it, not even when the next test resets the process. So tests cannot check what the meeting plug-ins do when the user leaves the page, comes back, or closes it. Anything a page registers also lingers past its test. Tests should be able to send an open page to the background, bring it back, and close it. A process reset should end every page still open, as it already ends the services.

The helper plays the part of the host app and of Android around the meeting plug-ins. For services it already covers a whole lifecycle. `service()` builds a `ForegroundService` through create and start and records it in the static `services` list. `newProcess()` then walks that list, calls `onDestroy` on each service and clears it, so a keep-alive timer cannot survive into the next test. Pages get none of this. `page()` calls `Robolectric.buildActivity(Activity.class).setup().get()`, which takes the activity through create, start and resume. It then throws the controller away and hands back only the activity. Without the controller there is no way to move that activity any further, so every page a test makes stays resumed until the JVM forgets it.

That is a real gap for a meeting library. Meeting components and modules are created against a `UniSDKInstance` built on the page, and the container is attached to that page's window. Whatever the plug-ins do on pause, stop or destroy is probably tied to that page: letting go of a camera view, showing an overlay, stopping a ringtone, unbinding the service. None of it can be reached from a test today. A second effect comes from the reset. `newProcess()` claims to leave nothing from the last test behind, yet any page the last test opened is still alive and still resumed, with whatever it registered.

The fix that fits the file is to treat pages the way services are already treated. I keep the controller of every page `page()` makes in a static list next to `services`. I give tests three host actions: the user leaves the page, the user returns to it, the user closes it. `newProcess()` ends every page still open before it destroys the services. The callers keep calling `page()` and getting an `Activity`, as the camera, short-video and meeting tests do now. The return type and what the activity looks like when returned stay exactly as they are. Only the bookkeeping behind it is new.

One alternative the code suggests is to return the `ActivityController` from `page()` and let each test drive it. That breaks every caller that assigns the result to an `Activity`. It also spreads lifecycle ordering across the tests, which is exactly what this class exists to hide. A second alternative is to add an overload of `page()` that returns the controller. That still leaves the reset blind to pages made the plain way. So the controller stays inside the helper, and tests name the page by the activity they already hold.

The helper has to know where each page stands. A plain `Activity` does not expose whether it is resumed or stopped, and calling `pause()` on an already stopped activity would deliver a second `onPause` that Android never sends. So each tracked page is a small private holder: the controller plus a `visible` flag, true when created, since `setup()` leaves the page resumed. `pageToBackground` runs `pause().stop()` only when the page is visible and then clears the flag. `pageToFront` runs `restart().resume()` only when it is not visible and sets the flag again.

I rely on the controller's restart step bringing the activity through `onRestart` and, as the framework does, `onStart`. That is why `start()` is not chained after it. It is probably worth a test asserting the callbacks arrive once each.

Closing a page is the user finishing it. `closePage` finds the holder, removes it from the list and calls `finish()` on the activity, so `isFinishing` reports true to any plug-in that checks it. It then runs the shared close step. That step pauses and stops the page only if it is still visible, then destroys it. The same close step serves `newProcess()`, but there the activity is not finished first. A process reset is the process ending, not the user backing out, and the page should not claim to be finishing.

Order matters in `newProcess()`. Pages are closed before the services loop. A page's plug-ins may hold a binding to the `ForegroundService` or call into it while stopping. Destroying the service first would hand those callbacks a dead service, which a real app never sees. After the pages loop the list is cleared, just as `services.clear()` follows its loop. The iteration itself does not change the list, because the shared close step never removes anything. Only `closePage` removes, and it does so from outside any loop.

Looking up a page walks the list and compares `controller.get()` to the given activity by identity. If nothing matches, it throws `IllegalArgumentException` with the text "not a page made by page() or already closed: " followed by the activity. That covers a page built some other way, a page already closed, and a page from before the last `newProcess()`. Each of these is a test bug, and failing loudly matches how `newProcess()` already turns a missing field into an `IllegalStateException` rather than carrying on.

Take a test that calls `page()`, builds a meeting component on it, and then the next test's `newProcess()` runs. Under the present lines the activity is resumed when the first test ends, and it is still resumed, never paused, stopped or destroyed, after the reset. Under the new lines the reset finds it in `pages` with `visible` true. It pauses, stops and destroys it, and `pages` is left empty before `services` are destroyed.

A second example: a test calls `pageToBackground(page)` twice, then `pageToFront(page)`, then `closePage(page)`, then `closePage(page)` again. The first call pauses and stops the page, and the second does nothing because `visible` is already false. `pageToFront` restarts and resumes it. The first `closePage` finishes, pauses, stops and destroys it and drops it from the list. The second `closePage` throws `IllegalArgumentException`. None of these calls exists today, so there is nothing to compare against beyond the page simply staying resumed.

Some things do not change. `container(page)` still sets a fresh `FrameLayout` as the content of whatever activity it is given and wraps it, and it does not need the controller. `serviceForBinding()` and `Answers` are not touched. The header comment currently says only the services list is shared static state and that `newProcess` destroys and empties it. That becomes incomplete, so it now names both lists and the three page actions. The comment on the `services` field stays true as written.

The new import is Robolectric's `ActivityController`, from the library the file already uses for `buildActivity` and `buildService`.

Tests that use this should pin down several things. A page sent to the background and then closed sees `onPause` and `onStop` exactly once. A page closed while visible is finishing and destroyed. `newProcess()` destroys a page left open without marking it finishing. The meeting module's overlay and service binding react to leaving and returning to the page as the plug-ins intend. Those last checks belong in the module tests rather than here. This helper only has to make the moves possible and keep each test's pages from reaching the next.

@@ -2,8 +2,11 @@
  * Sets up what the host app and Android would provide around the meeting plug-ins: a reset process
  * state, started and bound services, a resumed page, and control over the main looper's clock.
  * Tests call newProcess first, then create services, pages and containers, and run posted work
- * with idle or serverAnswers. The services list is shared static state: service adds to it, and
- * newProcess destroys and empties it, so no keep-alive timer from one test outlives that test.
+ * with idle or serverAnswers. A page can be sent to the background, brought back to the front or
+ * closed with pageToBackground, pageToFront and closePage. The services and pages lists are shared
+ * static state: service and page add to them, and newProcess closes the pages still open, destroys
+ * the services and empties both lists, so no page listener or keep-alive timer from one test
+ * outlives that test.
  */
 package com.zalrorex.meetinglibrary;
 
@@ -26,6 +29,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
@@ -82,7 +86,14 @@
      * set, and the process-wide state of the meeting library back at its start.
      */
     public static void newProcess() {
-        // the last process ends: its services go, with their keep-alive timers
+        // the last process ends: its open pages go first, so whatever they bound or registered is
+        // let go while the services under them still run; the pages are not finished, the process
+        // simply dies under them
+        for (OpenPage open : pages) {
+            close(open);
+        }
+        pages.clear();
+        // then its services go, with their keep-alive timers
         for (ForegroundService service : services) {
             service.onDestroy();
         }
@@ -117,6 +128,23 @@
      */
     private static final List<ForegroundService> services = new ArrayList<>();
 
+    /** A page made by page(), with its controller and whether it is in the foreground. */
+    private static class OpenPage {
+        final ActivityController<Activity> controller;
+        // setup leaves a new page resumed, so it starts in the foreground
+        boolean visible = true;
+
+        OpenPage(ActivityController<Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * Holds every page made by page() that is not closed yet; closePage removes one, and newProcess
+     * closes them all and empties the list.
+     */
+    private static final List<OpenPage> pages = new ArrayList<>();
+
     /** Android creates and starts ForegroundService. */
     public static ForegroundService service() {
         // Runs onCreate and then onStartCommand with flags 0 and start ID 1, as a start request
@@ -155,7 +183,10 @@
     public static Activity page() {
         // setup takes the activity through create, start and resume, so it behaves as a visible
         // page.
-        return Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        // The controller is kept, so the page can later be moved on through its lifecycle.
+        pages.add(new OpenPage(controller));
+        return controller.get();
     }
 
     /** A container on the page, attached to its window. */
@@ -166,4 +197,51 @@
         page.setContentView(frame);
         return new AbsVContainer(frame);
     }
+
+    /** The user leaves the page, as with the home button: it is paused and stopped. */
+    public static void pageToBackground(Activity page) {
+        OpenPage open = open(page);
+        // A page already in the background gets no second pause or stop.
+        if (open.visible) {
+            open.controller.pause().stop();
+            open.visible = false;
+        }
+    }
+
+    /** The user comes back to a page left in the background: it restarts and resumes. */
+    public static void pageToFront(Activity page) {
+        OpenPage open = open(page);
+        // The restart step also starts the page, as Android does after onRestart.
+        if (!open.visible) {
+            open.controller.restart().resume();
+            open.visible = true;
+        }
+    }
+
+    /** The user closes the page: it finishes and goes through the rest of its lifecycle. */
+    public static void closePage(Activity page) {
+        OpenPage open = open(page);
+        pages.remove(open);
+        open.controller.get().finish();
+        close(open);
+    }
+
+    /** Takes a page from where it stands to destroyed, without a second pause or stop. */
+    private static void close(OpenPage open) {
+        if (open.visible) {
+            open.controller.pause().stop();
+            open.visible = false;
+        }
+        open.controller.destroy();
+    }
+
+    private static OpenPage open(Activity page) {
+        for (OpenPage open : pages) {
+            if (open.controller.get() == page) {
+                return open;
+            }
+        }
+        // A page from another helper, a closed page or one from before newProcess is a test bug.
+        throw new IllegalArgumentException("not a page made by page() or already closed: " + page);
+    }
 }
